The exit routine for the reading page has grown hard to follow. Hiding the menu and the two panels, and tracking whether anything was hidden, sits inline in the middle of the exit sequence. The rule for when an anonymous reader of a store book is asked to log in is buried four levels deep, and its once-a-day limit appears only as a bare millisecond count. Please restructure this so that each concern reads on its own and the exit sequence itself is easy to scan. Behaviour must not change at all: the same checks, order, timing and prompt.

Today `run()` does everything inline. It prepares the page, stops audio for audio-text books, and leaves any active mode or overlay. It then runs three near-identical blocks for the menu, the floating panel and the side panel. Each block checks visibility, hides the view and sets `isProcessingMenuLater` to true. After that it either schedules an `ExitRetryTask` or runs the callback. In that second branch it also walks four nested ifs to decide whether to call `reader.promptLogin()`. The nesting is the main awkwardness. The four conditions are the store book being available, the account being anonymous, a positive `readingTime`, and the once-a-day check. All four are plain conjunctions. Nothing happens between them, and no branch has an else. Nesting them four deep only pushes the real action off to the right and hides that they form one eligibility test.

The daily limit shows up as the literal `86400000L`, with a "at most once a day" comment above it. A second comment repeats the number in its worked example. The literal is correct, since 24 × 60 × 60 × 1000 is 86400000, but giving it a name makes the rule self-describing. It also lets the worked example refer to the name instead of the raw count.

I plan to split `run()` into two private helpers plus a constant. The first helper hides the menu and panels and returns whether anything had to be hidden. The second decides whether to show the login prompt, and shows it if so. After that, `run()` reads as the exit sequence itself: prepare, stop audio, leave mode, leave overlay, hide, then either retry later or finish now. Nothing about the decision between retrying and finishing changes. The boolean that used to be assigned across three blocks now comes straight from the hiding helper.

Inside the hiding helper I keep the three separate ifs rather than chaining them with `||` or else-if. A chained form would short-circuit. With the menu showing, an else-if chain would never hide the panels, and then this pass and the retry task would take several rounds to clear everything. With separate ifs, every visible view is hidden in the same pass, as it is now. I also keep the order menu, floating panel, side panel, so the hide requests go out in the same sequence.

For the login helper I gather the first three conditions into one short-circuiting conjunction and return early when it is false. The evaluation order and short-circuiting match the nested ifs exactly. For example, `isAvailable(true)` is still not called for a non-store book, and the account type is still not read when the book is unavailable. I keep `reader.readingTime > 0` written positively inside that conjunction. I don't negate it into `<= 0`, so that nothing depends on the field's numeric type. I also keep the two separate `System.currentTimeMillis()` calls, one for the comparison and one for the stored timestamp. That way the saved value comes from the same call as today and the stored preference is untouched.

The comment saying the login prompt is reached only on the direct path stays right. The helper is called only in the else branch, after the callback. The retry task probably still just runs `parent.callback` when it finishes, so it never reaches the prompt, exactly as before. The worked-example comment moves with the check and now refers to the named interval. Its content stays true: the timestamp is saved before `promptLogin()` is called.

Now some example inputs, with the interval at 86400000 ms. Take an anonymous reader of an available store book, with `readingTime` of 120 and a last prompt 25 hours ago. That gap is 90000000 ms, which is greater than 86400000. Under the present lines the timestamp is updated and the prompt appears, and under the new lines both happen in the same order. If the last prompt was 23 hours ago, the gap is 82800000 ms, not greater than the limit, and in both versions nothing happens. If the same reader has a `readingTime` of 0, the old third nested if stops. The new conjunction is false, so the helper returns before reading the stored timestamp. Again nothing is shown and nothing is written.

For the hiding path, suppose the menu and side panel are showing and the floating panel is null. Today `requestHideMenu()` and `sidePanel.hide()` are both called and the flag ends up true. If the activity is alive, a retry task is scheduled. The new helper calls the same two methods, returns true, and `run()` schedules the same retry task. With nothing showing, both versions see false, run the callback at once and go on to the login check.

No caller sees a difference. `ExitRetryTask` still reads `reader` and `callback` from this task, and those fields keep their names and package visibility. The new members are private. A test should pin down several cases. All visible views should be hidden in a single run. The retry task should be scheduled only when something was hidden and the activity is alive. The callback should run before the prompt check. The prompt should depend on the boundary: exactly 86400000 ms since the last prompt gives no prompt, and one millisecond more gives a prompt, with the timestamp saved first.

@@ -17,6 +17,8 @@
 class ExitTask implements Runnable {
     final ReadingPage reader;
     final Runnable callback;
+    // The anonymous login prompt is shown at most once a day.
+    private static final long LOGIN_PROMPT_INTERVAL_MS = 86400000L;
 
     ExitTask(ReadingPage reader, Runnable callback) {
         this.reader = reader;
@@ -36,20 +38,7 @@
             reader.readingView.hideActiveOverlay();
         }
         // Set when a menu or panel had to be hidden, so that exit waits instead of completing now.
-        boolean isProcessingMenuLater = false;
-        if (reader.isMenuShowing()) {
-            reader.requestHideMenu();
-            isProcessingMenuLater = true;
-        }
-        if (reader.floatingPanel != null && reader.floatingPanel.isShowing()) {
-            reader.floatingPanel.hide();
-            isProcessingMenuLater = true;
-        }
-
-        if (reader.sidePanel != null && reader.sidePanel.isShowing()) {
-            reader.sidePanel.hide();
-            isProcessingMenuLater = true;
-        }
+        boolean isProcessingMenuLater = hideMenuAndPanels();
         // The login prompt below is reached only on this direct path, not after the retry task
         // finishes.
         if (isProcessingMenuLater && ActivityUtils.isAlive(reader.getActivity())) {
@@ -58,20 +47,42 @@
             if (callback != null) {
                 callback.run();
             }
-            if (reader.book.isStoreBook() && reader.book.isAvailable(true)) {
-                if (AccountManager.get().getAccountType().equals(AccountType.ANONYMOUS)) {
-                    if (reader.readingTime > 0) {
-                        // at most once a day
-                        if (System.currentTimeMillis() - ReaderEnv.get().getLastShowLoginDialogInAnonymousTime() > 86400000L) {
-                            // The timestamp is saved before the prompt is shown. For example, a
-                            // prompt last shown 25 hours ago is more than 86400000 ms (24 hours)
-                            // back and appears again, but one shown 23 hours ago does not.
-                            ReaderEnv.get().setLastShowLoginDialogInAnonymousTime(System.currentTimeMillis());
-                            reader.promptLogin();
-                        }
-                    }
-                }
-            }
+            promptLoginIfDue();
+        }
+    }
+
+    // Hides every menu or panel that is showing; each is checked so all go in one pass.
+    private boolean hideMenuAndPanels() {
+        boolean hidSomething = false;
+        if (reader.isMenuShowing()) {
+            reader.requestHideMenu();
+            hidSomething = true;
+        }
+        if (reader.floatingPanel != null && reader.floatingPanel.isShowing()) {
+            reader.floatingPanel.hide();
+            hidSomething = true;
+        }
+        if (reader.sidePanel != null && reader.sidePanel.isShowing()) {
+            reader.sidePanel.hide();
+            hidSomething = true;
+        }
+        return hidSomething;
+    }
+
+    // Asks an anonymous reader who has read an available store book to log in, at most once a day.
+    private void promptLoginIfDue() {
+        boolean eligible = reader.book.isStoreBook() && reader.book.isAvailable(true)
+                && AccountManager.get().getAccountType().equals(AccountType.ANONYMOUS)
+                && reader.readingTime > 0;
+        if (!eligible) {
+            return;
+        }
+        if (System.currentTimeMillis() - ReaderEnv.get().getLastShowLoginDialogInAnonymousTime() > LOGIN_PROMPT_INTERVAL_MS) {
+            // The timestamp is saved before the prompt is shown. For example, a prompt last shown
+            // 25 hours ago is more than LOGIN_PROMPT_INTERVAL_MS (24 hours) back and appears
+            // again, but one shown 23 hours ago does not.
+            ReaderEnv.get().setLastShowLoginDialogInAnonymousTime(System.currentTimeMillis());
+            reader.promptLogin();
         }
     }
 }
